The IAdLoaderBuilder proxy sends listener-only calls through one shared helper. The four calls that carry a single option object each repeat the same three-line sequence by hand: get a data parcel, write the object as a parcelable, send the transaction. Those calls are native ad options, publisher ad view options, video options and ad manager ad view options. A slip in any copy, such as a wrong code or a missed write, is easy to overlook. The option calls should be as uniform as the listener calls. What goes over the binder must stay exactly the same.

The listener-only methods zzf, zzg, zzh, zzm, zzo and zzq already go through sendListener. It builds the parcel with zza(), writes the binder with zzhy.zzf and sends it with zzbj under the code it is given. The option methods never got the same treatment. zzj, zzl, zzn and zzp each contain their own copy of the same three lines. Only the transaction code and the argument change: 6 with nativeAdOptions, 8 with publisherAdViewOptions, 10 with videoOptionsParcel, 12 with adManagerAdViewOptions.

The duplication is harmless today, but it is the kind that drifts. If one copy is edited by hand, for example given the wrong code, the method still compiles and sends a valid parcel. The mistake shows up only on the far side. When every single-option call goes through one place, each method is reduced to a code and an argument. A reviewer can then check the codes against zzaap.zzbA at a glance, just as the listener codes can be checked today.

I plan a private sendParcelable(int code, Parcelable value) next to sendListener that does what the four copies do now: zza(), zzhy.zzd(data, value), zzbj(code, data). The four methods then become one-line calls. I keep the public signatures unchanged. They implement zzaaq, and callers such as the code that wraps a binder in new zzaao(binder) rely on those names and types.

The parameter type needs care. zzhy.zzd is called today with a zzagy, a PublisherAdViewOptions, a zzamv, a zzyx and a zzys, so its second parameter is probably Parcelable. Typing the helper's argument as Parcelable matches that, and all four option types should convert to it without a cast. It still has to be confirmed that zzd really takes Parcelable and not something narrower. If it does, the helper compiles as written. The one extra thing this needs is an import of android.os.Parcelable beside the existing android.os.Parcel import.

I considered making a single generic helper that takes a lambda to write the argument, so that sendListener and sendParcelable collapse into one. That saves a few lines but hides the one real difference between the two groups, strong binder versus parcelable, behind a functional parameter. Two small helpers named after what they write read better and match the style sendListener already set.

zzk also writes a parcelable, but it writes the listener binder first and the adSize parcelable second, and the comment there ties that order to zzaap case 7. It does not fit either helper, so it keeps building its own parcel. zzi is similar, with a string and two listeners. I say so in the new helper's comment so that nobody later tries to force zzk into it. The nested Proxy's zze also writes one parcelable with zzd and sends code 1. However, it is a separate zzhw subclass on a different binder, and the helper is an instance method of the outer proxy. Reaching it from there would mean passing the outer instance around or making the helper static over zzhw. For one call that is not worth it, so Proxy stays as it is.

Take zzl with some publisherAdViewOptions. Today it calls zza(), which probably writes the IAdLoaderBuilder interface token, then zzhy.zzd(data, publisherAdViewOptions), then zzbj(8, data). With the new lines, zzl calls sendParcelable(8, publisherAdViewOptions), which makes exactly those three calls in the same order on the same object. The transaction on the binder is identical. Now take zzn(null). Today zzhy.zzd receives null and presumably writes whatever null marker it uses, probably a zero flag, and code 10 is sent. After the change the same null reaches the same zzd call, so the bytes are unchanged. The helper adds no null handling of its own, which is deliberate, because the receiving side already expects whatever zzd produces.

Exceptions stay the same. zzbj may throw RemoteException, and the helper declares it and lets it propagate, as sendListener does. Each public method still declares RemoteException, so nothing changes for callers. The parcel lifetime is also unchanged: zzbj is handed the data parcel just as before, and whatever recycling it does still happens in one place.

The comments stay true. The class header says option objects are written as parcelables through zzhy.zzd, which still holds. sendListener's comment lists codes 2, 3, 4, 9, 11 and 13 and does not change. The new helper gets a matching comment listing codes 6, 8, 10 and 12 and explaining why zzk is left out.

As for tests, the existing round-trip test already builds a zzaao over a builder binder. A case worth pinning down calls zzj, zzl, zzn and zzp against a stub zzaap and checks that each option object arrives under the right method. A null zzn argument should also still be delivered as null. That locks the codes in place, so a future slip in one of the one-line calls fails loudly.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -71,9 +72,7 @@
 
     @Override
     public final void zzj(zzagy nativeAdOptions) throws RemoteException {
-        Parcel data = zza();
-        zzhy.zzd(data, nativeAdOptions);
-        zzbj(6, data);
+        sendParcelable(6, nativeAdOptions);
     }
 
     @Override
@@ -88,9 +87,7 @@
 
     @Override
     public final void zzl(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
-        Parcel data = zza();
-        zzhy.zzd(data, publisherAdViewOptions);
-        zzbj(8, data);
+        sendParcelable(8, publisherAdViewOptions);
     }
 
     @Override
@@ -100,9 +97,7 @@
 
     @Override
     public final void zzn(zzamv videoOptionsParcel) throws RemoteException {
-        Parcel data = zza();
-        zzhy.zzd(data, videoOptionsParcel);
-        zzbj(10, data);
+        sendParcelable(10, videoOptionsParcel);
     }
 
     @Override
@@ -112,9 +107,7 @@
 
     @Override
     public final void zzp(AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
-        Parcel data = zza();
-        zzhy.zzd(data, adManagerAdViewOptions);
-        zzbj(12, data);
+        sendParcelable(12, adManagerAdViewOptions);
     }
 
     @Override
@@ -127,6 +120,16 @@
         // Shared by the calls whose only argument is a listener: codes 2, 3, 4, 9, 11 and 13.
         Parcel data = zza();
         zzhy.zzf(data, listener);
+        zzbj(code, data);
+    }
+
+    /** Sends one option object as a parcelable under the given code. */
+    private void sendParcelable(int code, Parcelable value) throws RemoteException {
+        // Shared by the calls whose only argument is an option object: codes 6, 8, 10 and 12.
+        // zzk also writes a parcelable but puts its listener binder first, so it builds its own
+        // parcel.
+        Parcel data = zza();
+        zzhy.zzd(data, value);
         zzbj(code, data);
     }
 
